Every node of an assigned-product bundle carries its full path, yet turning a flat collection of nodes into a tree is left entirely to callers, who must find each parent and attach nodes one at a time. Let a caller hand over the whole collection, in any order, and get back the top nodes with everything else attached beneath them, children in the given order. Nodes whose parent is absent, and nodes in no bundle, should come back as top nodes. Repeated paths, or nodes that already have children, should be refused with IllegalArgumentException before anything is attached. Attaching single nodes must behave as today.

The class describes itself in its opening comment as something that parses a path and lets nodes one level deeper be attached, "so callers build the tree themselves". That is the gap. A node already holds the ids from the root of the bundle down to itself, so it knows exactly which path its parent must have, but nothing here uses that knowledge to find the parent. The only help a caller gets is a refusal when it picks the wrong one.

The need is real because the tree matters downstream. The mapping code looks at getChildren to decide whether a node is a simple offering or a bundled one, and recurses through it to collect ids. On the other side, ApBundleHierarchy turns its stored path into a node with the one-argument constructor, which yields a single unlinked node. Somebody has to connect those two ends, and the natural home for the rule is the class that owns the paths.

Take nodes with the paths a/b/c, a, a/b and x/y, arriving in that order. Today a caller that naively tries to put the first under the second gets an IllegalArgumentException reading "BundleHierarchy[a, b, c] is not right under BundleHierarchy[a]", because the child has three ids and the check wants two. To succeed it must sort by depth or build its own lookup by id list, then call addChild for each pair. With the new method the same four nodes go in as they are, and the result is a list of two: a, which holds a/b, which holds a/b/c, followed by x/y, whose parent x is not among them.

I do this in two passes over the collection. The first puts every node that has ids in a HashMap keyed by its id list; the second looks up each node's parent ids and either attaches the node or adds it to the result. Because the index is complete before anything is linked, a child may come before its parent. Sorting by depth would also work, but it would disturb the order among the top nodes unless I took care to keep it, and a map lookup per node is simpler than searching the partly built tree from the top.

The id list is a sound key. It is an unmodifiable list, and the wrapper that Collections.unmodifiableList returns passes equals and hashCode on to the list it wraps, so two separately parsed lists with the same ids meet in the same entry. A subList view follows the same List contract, which means the ids less the last one can be used for the lookup directly. Joining ids back into a string with slashes would be needless work and a second place that knows the separator.

That "ids less the last one" is also what addChild checks, only spelled with sizes and a subList in one long condition. I give it a small private helper and let both use it. The condition becomes: refuse if the child has no ids, or if its parent ids are not this node's ids. This is equivalent to the present one. A child with no ids has size 0, which never equals the parent's size plus one, so it is refused now and stays refused. For any other child, its ids less the last equal this node's list exactly when it is one longer and shares the whole prefix. The exception and its text stay.

Nodes in no bundle need a decision. They have no ids, so several of them would look like repeats of one path, and a node such as a, whose parent ids are also empty, would be swallowed by one of them. Neither is sensible, so I leave them out of the index. They then come back as top nodes, and a remains a root. The direct addChild call does accept a under a node with no ids, and I leave that alone, since a caller doing that asks for it explicitly.

For a missing parent I considered throwing. A caller may well hold only part of a bundle, though, and losing the whole result over one absent node seems harsher than handing that node back at the top. The caller can still tell it from a real root, because getNodeIds has more than one entry. Inventing the missing node is worse, since its catalog id would be unknown and the mapping code reads getNodeCatalogID.

Two nodes with the same path are different: there is no right answer for which of them should receive the children, so I refuse. I also refuse a node that already has children. addChild does not reject a repeated child, so running the operation twice over the same nodes would silently double every branch. Both checks sit in the first pass, so a refusal leaves every node as it was. A null element or one of another type also fails there, before anything is linked.

Linking still goes through addChild rather than reaching into the list of children. The lookup guarantees the check passes, so it costs one comparison per node, and the rule about who may sit under whom stays in one place. The method is static, because no single node is a natural receiver when the result can have several tops. It uses raw collections, like the rest of the class, and explicit Iterators, like the mapping code. The class has no new field, so its serialized form does not move.

The opening comment becomes false once callers no longer have to build the tree themselves, so it has to say that both ways exist. The class description should also mention that a node knows what is below it but not what is above, since that is why the paths are needed to find parents. The imports grow by Collection, HashMap, Iterator and Map.

A test should pin the four-node example in shuffled order, checking the two tops and the chain beneath a. It should check that siblings a/c and a/b given in that order stay in that order, that two nodes in no bundle both come back alongside a root that is not put under either, and that an empty collection gives an empty list. For refusals it should pass a, a/b and a second a/b, expect IllegalArgumentException, and then assert that a still has no children. A second call on an already linked collection should be refused too. Finally, addChild deserves cases for a correct child, a sibling's child, a grandchild and a node with no ids, to hold the reworded condition to its present results.

@@ -1,18 +1,24 @@
 /*
  * Parses a slash-separated path into an immutable list of node ids and lets nodes exactly one
- * level deeper be attached as children, so callers build the tree themselves. The path is split
- * once in the constructor; the node's id is the last element and its depth is the list size.
+ * level deeper be attached as children, either one at a time by the caller or all at once from a
+ * flat collection of nodes, whose parents are then found by path. The path is split once in the
+ * constructor; the node's id is the last element and its depth is the list size.
  */
 package mellano.oms.apcore;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The place of a node in a bundle of assigned products: the ids of the nodes from the root of the
- * bundle down to the node, read off the node's path (ids separated by '/').
+ * bundle down to the node, read off the node's path (ids separated by '/'). A node knows the nodes
+ * right under it but not the one above it; {@link #assemble(Collection)} finds that by the paths.
  */
 public class BundleHierarchy implements Serializable {
 
@@ -60,6 +66,44 @@
   }
 
   /**
+   * Links a flat collection of nodes into trees: puts each node right under the one whose path is
+   * its own path less the last id. The nodes may come in any order, a child before its parent too;
+   * the children of a node end up in the order in which the collection gives them.
+   *
+   * @param nodes the nodes, each a BundleHierarchy without children
+   * @return the nodes that were put under no other, in the order given: the roots, the nodes whose
+   *         parent is not in the collection, and the nodes in no bundle
+   * @throws IllegalArgumentException if two nodes have the same path or a node already has
+   *         children; no node is changed then
+   */
+  public static List assemble(Collection nodes) {
+    // Everything is checked and indexed before the first node is linked, so a refused collection
+    // leaves all nodes as they were and the order of the nodes does not matter.
+    Map nodesByIds = new HashMap();
+    for (Iterator it = nodes.iterator(); it.hasNext();) {
+      BundleHierarchy node = (BundleHierarchy) it.next();
+      if (!node.children.isEmpty()) {
+        throw new IllegalArgumentException(node + " already has children");
+      }
+      // Nodes in no bundle all have the same empty path: they are no duplicates and no parents.
+      if (!node.nodeIds.isEmpty() && nodesByIds.put(node.nodeIds, node) != null) {
+        throw new IllegalArgumentException(node + " has the same path as another node");
+      }
+    }
+    List tops = new ArrayList();
+    for (Iterator it = nodes.iterator(); it.hasNext();) {
+      BundleHierarchy node = (BundleHierarchy) it.next();
+      BundleHierarchy parent = (BundleHierarchy) nodesByIds.get(node.getParentIds());
+      if (parent == null) {
+        tops.add(node);
+      } else {
+        parent.addChild(node);
+      }
+    }
+    return tops;
+  }
+
+  /**
    * @return the id of the node: the last id of its path; null for a node in no bundle
    */
   public String getNodeID() {
@@ -90,7 +134,7 @@
     // The child must be exactly one id deeper and share this node's whole path as prefix: under
     // [a, b], [a, b, c] is accepted, while [a, c, d] and [a, b, c, d] throw. The same child can be
     // added more than once.
-    if (child.nodeIds.size() != nodeIds.size() + 1 || !child.nodeIds.subList(0, nodeIds.size()).equals(nodeIds)) {
+    if (child.nodeIds.isEmpty() || !child.getParentIds().equals(nodeIds)) {
       throw new IllegalArgumentException(child + " is not right under " + this);
     }
     children.add(child);
@@ -103,6 +147,14 @@
     return nodeIds;
   }
 
+  /**
+   * @return the ids of the node's path less the last one, which is the path of the node right above
+   *         it; empty for a root and for a node in no bundle
+   */
+  private List getParentIds() {
+    return nodeIds.isEmpty() ? nodeIds : nodeIds.subList(0, nodeIds.size() - 1);
+  }
+
   public String toString() {
     return "BundleHierarchy" + nodeIds;
   }
